The callback behind the login chain spells out the same "hide the loading indicator" steps three times: once when the accounts list is empty and once in each of the two error cases. The handling of a loaded accounts list also sits as a nested block inside the switch, so it dwarfs the two short error cases and hides how alike they are. Have the indicator logic stated once, and make each outcome short enough to compare at a glance. Nothing a user or caller sees may change: same requests, same messages, same error routes, same order of steps.

This callback runs a handful of times per login at most, once for the result of a request and perhaps once more for a follow-up failure. There is no loop in it and no work worth saving, so I do not go looking for speed here. What the code does need is less repetition. Three places ask the presenter for its view, cast it to LoginView, test it for null, cast it again to LoginActivity and call showLoading(false). Only the local names differ: loginView, loginView2 and loginView3.

The repetition matters because the three copies must stay in agreement. If the way the indicator is hidden ever changes, say because the cast to LoginActivity is replaced by a call on the view type itself, someone has to find all three. A missed copy would leave a spinner on screen for one kind of failure only, and that is easy to overlook in manual testing. A small private method, hideLoading, holds the lookup, the null test and the cast, and the three places call it.

The second awkward point is the list case. It fills most of the switch with a nested if and else: the ordinary path loads the first account, while the else part hides the indicator, builds a SelratraException and passes it to handleError. I move that into onAccountsLoaded, with the empty list dealt with first and ended by a return, so the ordinary path follows without nesting. The case then becomes a single call followed by its existing return of unit, and the two error cases read as what they are: a parameter check, hideLoading, and one call that reports the error.

I consider hiding the indicator once at the top of invoke, which would be shorter still. That is wrong for a non-empty list, because a second request starts there and the user should keep seeing that something is in progress. Folding the two error cases together is tempting too, but one goes to LoginPresenter.handleError and the other to loginPresenter.onBaseError. The comment beside the subscription records that difference as deliberate, so I keep both cases and share only the part that is truly the same.

Two inputs show the effect. With an empty list, the present lines take the else branch, fetch the view, call showLoading(false) if there is one, load the string for 2131820575 and hand handleError an exception built from it with 0, 2 and null. The new lines take the isEmpty branch, do the same through hideLoading, build the same exception from the same string and return. With a list of two accounts, both versions read element 0, pass its accountId, organizationId and address to loadAccount, and subscribe with SwitchFunction(24, loginPresenter, false) and a new AccountsCallback with action 2. The second account is ignored in both, and the indicator is left alone in both.

The detached view is the edge case to watch. If an error arrives when getView returns null, the present lines skip showLoading and still report the error. hideLoading keeps its null test inside itself and returns nothing, so the caller carries on to handleError or onBaseError exactly as before. It also fetches the view at the moment it is called, not earlier, so the order of view lookup and error reporting does not move.

The null checks keep their places relative to the work. The parameter checks labelled "it" stay in invoke, ahead of hideLoading, so a null error still fails before the view is touched. The check labelled "accounts" travels with the list into onAccountsLoaded and stays ahead of isEmpty. I also carry over the read of BaseApp.instance unchanged. The local is not used afterwards, but dropping it is a separate question from this one, and it does no harm where it is.

For callers nothing moves. LoginClickHandler builds this callback with actions 0 and 1, and the constructor, the public fields and the meaning of those numbers stay as they are. Both new methods are private and read the presenter from the existing field, so no new state is needed. The class comment says that the branches themselves do the cast to LoginActivity, which stops being accurate, so I reword that sentence to point at hideLoading and to mention where the list is handled.

A test with a mocked presenter should pin the behaviour rather than the structure. An empty list with a view attached hides the indicator once and then reports a SelratraException. A non-empty list starts one load for the first account and never touches the indicator. Action 1 ends in handleError and action 2 in onBaseError, each after the indicator is hidden, and each still reports when the view is null. Because the view is cast to LoginActivity, the mock probably has to be of that class, and handleError being static may call for checking its visible effect instead of the call itself.

@@ -2,7 +2,8 @@
  * Handles the results of the login request chain, with action choosing the behavior: 0 receives
  * the loaded accounts list, 1 receives an error from the login chain, and any other value receives
  * an error from loading the first account. Every branch that ends the flow first hides the loading
- * indicator on the attached view, casting it to LoginActivity, and each branch returns Unit.
+ * indicator by calling hideLoading, which casts the attached view to LoginActivity, and each branch
+ * returns Unit. The accounts list itself is handled in onAccountsLoaded.
  * Action 0 starts a second request, and a new instance with action 2 handles its errors.
  */
 package login;
@@ -36,6 +37,34 @@
         this.presenter = presenter;
     }
 
+    private void onAccountsLoaded(List list) {
+        LoginPresenter loginPresenter = this.presenter;
+        Intrinsics.checkNotNullExpressionValue(list, "accounts");
+        if (list.isEmpty()) {
+            hideLoading();
+            BaseApp app = BaseApp.instance;
+            // An empty list is turned into a SelratraException so that handleError shows
+            // its message in the same way as other failures. The loading indicator is
+            // hidden just above because no further request follows.
+            String string = StringResources.get(2131820575, "BaseApp.instance.getStri\u2026(R.string.accounts_empty)");
+            LoginPresenter.handleError(loginPresenter, new SelratraException(string, 0, 2, null));
+            return;
+        }
+        PersonalAccountPresentationModel personalAccountPresentationModel = (PersonalAccountPresentationModel) list.get(0);
+        // Only the first account in the list is loaded. Its id, organization id and
+        // address go to loadAccount. Success is passed to SwitchFunction, and any
+        // error goes to a new instance with action 2, which calls onBaseError rather
+        // than handleError.
+        loginPresenter.safeSubscribe(loginPresenter.accountsUseCase.loadAccount(personalAccountPresentationModel.accountId, personalAccountPresentationModel.organizationId, personalAccountPresentationModel.address), new SwitchFunction(24, loginPresenter, false), new AccountsCallback(loginPresenter, 2));
+    }
+
+    private void hideLoading() {
+        LoginView loginView = (LoginView) this.presenter.getView();
+        if (loginView != null) {
+            ((LoginActivity) loginView).showLoading(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,44 +72,18 @@
         LoginPresenter loginPresenter = this.presenter;
         switch (i) {
             case 0:
-                List list = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list, "accounts");
-                if (!list.isEmpty()) {
-                    PersonalAccountPresentationModel personalAccountPresentationModel = (PersonalAccountPresentationModel) list.get(0);
-                    // Only the first account in the list is loaded. Its id, organization id and
-                    // address go to loadAccount. Success is passed to SwitchFunction, and any
-                    // error goes to a new instance with action 2, which calls onBaseError rather
-                    // than handleError.
-                    loginPresenter.safeSubscribe(loginPresenter.accountsUseCase.loadAccount(personalAccountPresentationModel.accountId, personalAccountPresentationModel.organizationId, personalAccountPresentationModel.address), new SwitchFunction(24, loginPresenter, false), new AccountsCallback(loginPresenter, 2));
-                } else {
-                    LoginView loginView = (LoginView) loginPresenter.getView();
-                    if (loginView != null) {
-                        ((LoginActivity) loginView).showLoading(false);
-                    }
-                    BaseApp app = BaseApp.instance;
-                    // An empty list is turned into a SelratraException so that handleError shows
-                    // its message in the same way as other failures. The loading indicator is
-                    // hidden just above because no further request follows.
-                    String string = StringResources.get(2131820575, "BaseApp.instance.getStri\u2026(R.string.accounts_empty)");
-                    LoginPresenter.handleError(loginPresenter, new SelratraException(string, 0, 2, null));
-                }
+                onAccountsLoaded((List) obj);
                 return unit;
             case 1:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                LoginView loginView2 = (LoginView) loginPresenter.getView();
-                if (loginView2 != null) {
-                    ((LoginActivity) loginView2).showLoading(false);
-                }
+                hideLoading();
                 LoginPresenter.handleError(loginPresenter, th);
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                LoginView loginView3 = (LoginView) loginPresenter.getView();
-                if (loginView3 != null) {
-                    ((LoginActivity) loginView3).showLoading(false);
-                }
+                hideLoading();
                 loginPresenter.onBaseError(th2);
                 return unit;
         }
